The private game screen can get stuck or go wrong when a server reply comes back after the player has already pressed Cancel.

Today a late "user not found" or "join failed" reply unlocks the form again, which actually starts a fresh request. A late success can still create a game, send a push invite and start waiting, or join a game and open it. Network failures while searching for the friend, checking push or creating the game only log, so the form stays locked.

Replies from a cancelled attempt should be ignored. A game created or joined too late should be cancelled on the server. Any failure in the invite chain should show an error and unlock the form.

Starting and cancelling both go through toggleInvite. It reads `pending` and flips it at the end. Several failure paths in the invite and join chains call toggleInvite again, on the assumption that `pending` is still true and the call will therefore cancel. That assumption only holds while the player has not touched the button. The requests are enqueued on the OkHttp client, so they run asynchronously. Between sending and receiving, the Cancel button stays live. A player who gives up waiting on a slow search can press it.

Take the player who types "bob", taps Invite and then taps Cancel before user/search answers. If the answer is a list whose first entry is named "bob" with id 7, searchUser goes on to checkPushRegistered(7). If the friend is registered, createPrivateGame and sendPushInvite both run. The create reply then starts the five-minute timer. The form now says "Invite" and is editable, but the app polls checkGameStart and will jump to ONLINE_GAME if the friend joins.

If the late answer is an empty list instead, the not-found branch shows "Failed to find user bob" and calls toggleInvite with `pending` false. Because the switch is unchecked, that validates "bob" and searches again. It also locks the form behind a Cancel button the player never asked for. The join path has the same shape. A reply of {status: ok, foundgame: 1} arriving after Cancel calls onJoinResult(true), which navigates to the online game.

The second gap is quieter. The onFailure handlers of searchUser and checkPushRegistered only log. createPrivateGame's onFailure only writes a Log.e. The JSONException catches in the first two are empty. Any of these leaves the form disabled with a spinner until the player presses Cancel. checkPushRegistered is a concrete case: a reply with status ok but no registered key makes getBoolean throw, and the catch swallows it.

The obvious first fix would be to check `pending` in each callback before acting. That fixes the simple case but not a fast cancel-and-restart. If the player cancels and immediately invites again, `pending` is true again. The stale reply from the first attempt would then be taken as the answer to the second, possibly for a different name.

Cancelling the OkHttp calls does not solve this on its own either. A cancelled call reports through onFailure, which would then need to know whether it belongs to the current attempt. A reply already inside onResponse is not stopped at all. Either way the callbacks need an identity for the attempt they belong to.

So I'll add a volatile int counter, `attempt`, and increment it at the top of toggleInvite on every call. Every start and every cancel moves it. Each request chain takes the value when its first request is sent. searchUser, createPrivateGame and joinPrivateGame each read it on entry. checkPushRegistered and showInviteError receive it as an argument, because they are private and only reached from inside the chain.

A small isCurrentAttempt helper compares the captured value with the field. I deliberately do not also test `pending`. Only toggleInvite moves the counter, so a captured value stays current exactly until the next start or cancel, and by then `pending` has flipped. Checking only the counter also avoids a subtle window. joinPrivateGame and searchUser are called from inside toggleInvite before `pending = !pending` runs. A reply landing in that window would see `pending` false but the right counter.

Failure handling moves into an abortAttempt helper. It posts to the UI thread, checks the attempt there, and only then calls showError and toggleInvite. Because the check and the toggle run on the same thread that writes the counter, a stale failure can never flip `pending` back.

The not-found branch of searchUser and the error status of createPrivateGame keep their existing messages, routed through this helper. The onFailure handlers and JSON catches of search, push check and create now also abort. They use a network message or an unexpected-reply message respectively. Since all of them run inside a Callback, they are off the main thread, and abortAttempt's runOnUiThread keeps showError's main-thread requirement intact.

The success steps that send the next request check the attempt before sending. These are searchUser's found branch and the start of checkPushRegistered's onResponse. Those checks run on the OkHttp thread, so they are best effort: a cancel could land between the check and the send. The backstops sit later. The push-check dialog only appears, and its Yes and No buttons only act, for the current attempt. Most importantly, createPrivateGame decides on the UI thread whether to start the timer.

If the create reply belongs to a stale attempt, the game already exists on the server. The cancel that toggleInvite sent earlier probably ran before the game existed. So instead of startTimer I call gameService.cancelGame() to tear it down.

The join path gets the same treatment. joinPrivateGame now computes the joined result first, treating a JSONException as false as before. If the attempt is no longer current, it drops a failure and calls gameService.cancelGame() for a success. Otherwise it passes the result to onJoinResult unchanged. onJoinResult keeps its interface signature, since MultiplayerListener probably declares it with just the boolean. createPrivateGame and joinPrivateGame also keep their public signatures.

What stays the same: restoreSavedFriend still calls toggleInvite after checking the switch and setting the name. That increments the counter like any other start, so a restored join is tracked exactly like a tapped one. The self-invite and empty-name early returns now also bump the counter, which is harmless: `pending` stays false and no request carries that value. The success-criteria expression for a join, the message texts already present, and the order of createPrivateGame before sendPushInvite are all untouched. The fragment is still created by NavigationActivity with the no-argument constructor, and the existing test only waits for the screen and checks its type, so neither notices the difference.

Replaying the examples under the new code, say the counter starts at 0. Invite makes it 1, so searchUser captures 1; Cancel makes it 2. The found reply compares 1 with 2 and sends nothing, so no game, no push and no timer. The empty-list reply reaches abortAttempt, fails the same comparison on the UI thread and shows nothing. The late join reply with foundgame 1 cancels on the server instead of navigating.

A network failure on user/search with no cancel keeps the counter at 1. The error dialog appears, and toggleInvite unlocks the form and moves the counter to 2. Previously the spinner simply stayed up.

Tests should pin down a few things. Cancel during each stage (search, push check, create, join) must leave the form editable with no navigation and no second request. A failure at each stage must unlock the form with `pending` false and show a single dialog. Choosing No in the push dialog must cancel, as it does now. A quick cancel-and-reinvite must not let the first reply drive the second attempt. An instrumented test next to the existing online-games test, with the server stubbed to delay its replies, is probably the place for it.

@@ -91,6 +91,40 @@
      * decide between starting and cancelling.
      */
     private boolean pending = false;
+    /**
+     * Counts the starts and cancels made through toggleInvite. Each request chain remembers the
+     * value it began under and drops its result once the count has moved on, so a response that
+     * arrives after the player cancelled neither restarts the form nor opens a game.
+     */
+    private volatile int attempt = 0;
+
+    /**
+     * True while no start or cancel has happened since requestAttempt was taken. Only
+     * toggleInvite moves the count, so a request's attempt stays current only while it is pending.
+     */
+    private boolean isCurrentAttempt(int requestAttempt) {
+        return requestAttempt == attempt;
+    }
+
+    /**
+     * Shows the error and unlocks the form on the UI thread, but only if the failed request still
+     * belongs to the current attempt. A stale failure is dropped rather than calling toggleInvite,
+     * which would otherwise start a new request on a form that is already unlocked.
+     */
+    private void abortAttempt(final int requestAttempt, final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(requestAttempt)) {
+                    showError(message);
+                    toggleInvite();
+                }
+            }
+        });
+    }
 
     // Consumes a friend name stored by an invite and joins that friend's game
     private void restoreSavedFriend() {
@@ -155,6 +189,9 @@
      * handlers call it while pending is true, so for them it acts as the cancel.
      */
     private void toggleInvite() {
+        // Every start and every cancel opens a new attempt. Requests read the count when they are
+        // sent, so anything still in flight from before this call becomes stale.
+        attempt++;
 
         // Cancelling restores the editable form and the label that matches the switch, stops the
         // wait timer, then asks the server to cancel.
@@ -253,9 +290,10 @@
     /**
      * Asks the server whether the found user can receive push. A positive answer enqueues both
      * game creation and the push invite; any other answer asks the player whether to create the
-     * game anyway.
-     */
-    private void checkPushRegistered(final int userid) {
+     * game anyway. A network failure or an unreadable reply unlocks the form, and a reply for an
+     * attempt the player already cancelled is ignored.
+     */
+    private void checkPushRegistered(final int userid, final int requestAttempt) {
         String apiPath = String.format("push/useravailable?token=%s&userid=%d", token, userid);
         String checkURL = ApiClients.baseUrl + apiPath;
 
@@ -264,11 +302,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.logError("Failed to check user push! Network issue.");
+                abortAttempt(requestAttempt, "Network error, please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String jsonData = response.body().string();
+                // A cancelled attempt must not create a game or send an invite.
+                if (!isCurrentAttempt(requestAttempt)) {
+                    return;
+                }
                 try {
                     JSONObject Jobject = new JSONObject(jsonData);
                     String status = Jobject.getString("status");
@@ -279,10 +322,11 @@
                         createPrivateGame();
                         sendPushInvite(userid);
                     } else {
-                        showInviteError("Friend doesn't appear to be registered for push notifications. Continue sending game invite?");
+                        showInviteError("Friend doesn't appear to be registered for push notifications. Continue sending game invite?", requestAttempt);
                     }
                 } catch (JSONException e) {
                     // Error parsing json
+                    abortAttempt(requestAttempt, "Unexpected reply from the server, please try again.");
                 }
             }
         });
@@ -294,6 +338,8 @@
      * counts as not found and cancels the invite.
      */
     private void searchUser(final String username) {
+        // The chain started here belongs to the attempt toggleInvite has just opened.
+        final int requestAttempt = attempt;
         // Uri.encode keeps characters such as spaces or & in the name from splitting the query.
         String apiPath = String.format("user/search?token=%s&name=%s", token, Uri.encode(username));
         String searchURL = ApiClients.baseUrl + apiPath;
@@ -303,6 +349,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.logError("Failed to find user! Network issue.");
+                abortAttempt(requestAttempt, "Network error, please check your connection and try again.");
             }
 
             @Override
@@ -312,24 +359,16 @@
                     JSONObject Jobject = new JSONObject(jsonData);
                     JSONArray userList = Jobject.optJSONArray("users");
                     if (userList == null || userList.length() == 0 || !userList.getJSONObject(0).getString("name").equals(username)) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showError("Failed to find user " + username);
-                                    // Called while pending is true, so this unlocks the form and
-                                    // cancels.
-                                    toggleInvite();
-                                }
-                            });
-                        }
-                    } else {
+                        // Unlocks the form and cancels, unless the player already cancelled.
+                        abortAttempt(requestAttempt, "Failed to find user " + username);
+                    } else if (isCurrentAttempt(requestAttempt)) {
                         // The push check and the invite take the numeric id, not the name.
                         int userid = userList.getJSONObject(0).getInt("id");
-                        checkPushRegistered(userid);
+                        checkPushRegistered(userid, requestAttempt);
                     }
                 } catch (JSONException e) {
                     // Error parsing json
+                    abortAttempt(requestAttempt, "Unexpected reply from the server, please try again.");
                 }
             }
         });
@@ -359,26 +398,34 @@
     /**
      * Offers to create the game without a push invite: Yes creates it and keeps the form locked,
      * No cancels through toggleInvite. The dialog is posted to the UI thread because this is
-     * called from a network callback.
-     */
-    private void showInviteError(final String message) {
+     * called from a network callback. Nothing is shown, and neither button acts, once the attempt
+     * is no longer current.
+     */
+    private void showInviteError(final String message, final int requestAttempt) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentAttempt(requestAttempt)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setTitle("Friend Invite Error")
                             .setMessage(message)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    createPrivateGame();
+                                    if (isCurrentAttempt(requestAttempt)) {
+                                        createPrivateGame();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    toggleInvite();
+                                    if (isCurrentAttempt(requestAttempt)) {
+                                        toggleInvite();
+                                    }
                                 }
                             });
                     builder.show();
@@ -424,11 +471,14 @@
     }
 
     /**
-     * Creates the game on the server. A status of error unlocks the form again; any other status
+     * Creates the game on the server for the attempt that is current when it is called. A status
+     * of error, a network failure or an unreadable reply unlocks the form again; any other status
      * starts the wait timer through runOnUiThread, since CountDownTimer needs a thread with a
-     * Looper.
+     * Looper. If the player cancelled while the request was in flight, the new game is cancelled
+     * on the server instead of being waited on.
      */
     public void createPrivateGame() {
+        final int requestAttempt = attempt;
         String apiPath = String.format("createprivategame?token=%s", token);
         String createURL = ApiClients.baseUrl + apiPath;
 
@@ -437,6 +487,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("PrivateGame", "Error creating private game");
+                abortAttempt(requestAttempt, "Network error, please check your connection and try again.");
             }
 
             @Override
@@ -448,25 +499,26 @@
                     if (getActivity() != null) {
                         String status = Jobject.getString("status");
                         if ("error".equals(status)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showError("Failed to create game, are you still logged in?");
-                                    toggleInvite();
-                                }
-                            });
+                            abortAttempt(requestAttempt, "Failed to create game, are you still logged in?");
                         } else {
                             Log.i("PrivateGame", "Created private game");
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startTimer();
+                                    if (isCurrentAttempt(requestAttempt)) {
+                                        startTimer();
+                                    } else {
+                                        // The player cancelled before the game existed, so the
+                                        // earlier cancel may not have reached it.
+                                        gameService.cancelGame();
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortAttempt(requestAttempt, "Unexpected reply from the server, please try again.");
                 }
             }
         });
@@ -528,6 +580,7 @@
     }
 
     public void joinPrivateGame(String opponentId) {
+        final int requestAttempt = attempt;
         String apiPath = String.format("joinprivategame?token=%s&opponent=%s", token, Uri.encode(opponentId));
         String joinURL = ApiClients.baseUrl + apiPath;
 
@@ -536,28 +589,38 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("PrivateGame", "Error joining private game");
-                // A network failure counts as a failed join, so the form is unlocked.
-                onJoinResult(false);
+                // A network failure counts as a failed join, so the form is unlocked, unless the
+                // player has already cancelled this attempt.
+                if (isCurrentAttempt(requestAttempt)) {
+                    onJoinResult(false);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String jsonData = response.body().string();
+                boolean joined;
                 try {
                     JSONObject Jobject = new JSONObject(jsonData);
                     // Success needs a status other than error and a foundgame other than 0, and a
                     // missing foundgame counts as 0. For example, {status: ok, foundgame: 1}
                     // joins, while {status: ok} fails. A missing status throws and also fails
                     // through the catch.
-                    if (!(("error".equals(Jobject.getString("status"))) || ("0".equals(Jobject.optString("foundgame", "0"))))) {
-                        onJoinResult(true);
-                    } else {
-                        onJoinResult(false);
-                    }
+                    joined = !(("error".equals(Jobject.getString("status"))) || ("0".equals(Jobject.optString("foundgame", "0"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onJoinResult(false);
-                }
+                    joined = false;
+                }
+
+                if (!isCurrentAttempt(requestAttempt)) {
+                    // The player cancelled while this join was in flight. A join that went through
+                    // anyway is cancelled on the server instead of opening the game.
+                    if (joined) {
+                        gameService.cancelGame();
+                    }
+                    return;
+                }
+                onJoinResult(joined);
             }
         });
     }
